The real-name form sends whatever is typed to the server, even an empty name or an ID number with a digit missing, and then clears the ID number. One slip costs a round trip and means typing all 18 characters again. Mistakes that can be recognised on the device should be caught on submit: an empty name or number, a number that is not in the 18-character resident ID format, an impossible birth date, or a wrong check character. Show a specific message, send nothing and keep the entered number. The message should disappear once the field it concerns is edited. Valid submissions must work as before.

At present start() has one guard on the form's state: it returns if submitting is already true. After that it captures name and idCard from the state, launches a coroutine, and passes the trimmed values to api.startRealname. Nothing looks at the values themselves. A name made only of spaces becomes an empty string in the request, and a number of 17 characters goes out just as a complete one does.

The expensive part is what follows. The finally block sets idCard to an empty string after every attempt, whatever the outcome. That is a sensible rule for a sensitive number that has been sent, but it also punishes a simple typing slip. The user waits for a reply, sees whatever message comes back, and finds the field empty, so the one wrong digit can no longer be found and corrected.

An 18-character resident ID number carries enough structure to catch most slips locally. It has 17 digits and a final check character, which is a digit or X. Characters 7 to 14 are the birth date, and the check character is computed from the other 17. The remaining question, whether the name and the number belong to the same person, is one only the server can answer, so I leave it there.

I put the check in start(), after the inputs are captured and before viewModelScope.launch. If the check ran inside the coroutine, the finally block would still clear idCard, and I would need a special case to prevent that. Returning before the launch avoids the problem: submitting never becomes true, no request is built, and the only state that changes is message.

The check must judge the same text that is sent. Today trimming happens inside the RealnameStartRequest call, so I move it to the point where name and idCard are captured, and the request then uses those values directly. For an accepted submission the request content is the same as now. In particular, a lower-case x at the end passes the check and is sent as typed. Upper-casing it would alter what the server receives, and this feature does not need that.

Each kind of mistake gets its own message, because "enter your name" and "the check character does not match" lead to different corrections. I keep the kinds and their texts together in a small private enum, RealnameInputProblem, written in Chinese like the existing network error message. The check returns the first problem it finds, starting with the name and going on to the number. With both fields empty, the user is therefore asked for the name first.

Within the number, the order of the checks matters for correctness as well as for the message. The format check comes first, so the later steps can rely on exactly 18 characters with ASCII digits in the first 17 positions. Without it, substring or toInt could throw on a short or mixed input. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

The birth date check uses plain arithmetic: a last day for each month, with the leap year rule for February. A month outside 1 to 12 gets a last day of 0, which makes the range 1..lastDay empty and so rejects any day. I don't compare the date with today, because a device clock can be wrong and the server is a better judge of age. The date check comes before the check character so that an impossible date gets the more precise message.

For the check character I fold over all 18 characters: double the running value, add the next one with X counting as 10, and take the remainder by 11. A correct number ends at 1. This is equivalent to the usual table of weights followed by a lookup of the expected character, and it needs neither table. It catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing slips.

Take the made-up number 000000199001010018. The fold ends at 1 and the date is 1 January 1990, so it passes and is sent just as today. Now suppose the day is mistyped, giving 000000199001100018. The date, 10 January 1990, is still possible, but the fold ends at 6. Under the present code this number is sent and the field is empty afterwards. With the check, no request goes out, message becomes 身份证号有误，请检查后重试, and the number stays in the field.

A shorter case is 17 digits with the last character forgotten. Today that is also sent and cleared. With the check, it fails on length and the message says that 18 characters are expected, with X allowed at the end. Spaces around the number do no harm, because they are trimmed first. A space in the middle counts as a format mistake, and the user can remove it, since the text is still there.

Once a message points at a field, it should not stay while the user corrects that field. Today onNameChange and onIdCardChange only store the value, and message is reset when the next submission starts. I let each of them drop the messages that concern its own field and nothing else. Fixing the name therefore doesn't hide a complaint about the number, and a reply from the server stays until the next attempt, as it does now. Matching on the message text is enough for this, and it avoids a new field in RealnameUiState.

The comment in the finally block says that the number is never kept after a submission attempt. That stops being true for an attempt rejected locally, so I reword it to cover attempts that pass the input check. The rule itself still holds where it matters: once a request is tried, the number is cleared whether it succeeds or fails. A rejected number simply stays in the field it was already in before the user pressed submit. RealnameScreen calls start(activity) from onSubmit, and that call needs no change.

Tests should pin that each mistake produces its own message, leaves idCard as it was and never calls startRealname. They should also cover 29 February in a leap and a non-leap year, a final x in both cases, and a server message that survives an edit. An existing test that submits an arbitrary number probably needs one that passes the check. One assumption still has to be confirmed: that the server takes only 18-character numbers, because the old 15-digit form and other documents would now be stopped on the device.

@@ -1,6 +1,7 @@
 /*
  * Drives a real-name verification screen. On creation it asks the API for the current user and
- * sets the phase to Verified or Form. start() sends the trimmed name and ID number with device
+ * sets the phase to Verified or Form. start() first checks the trimmed name and ID number locally;
+ * a mistake shows a message and keeps what was typed. Otherwise it sends both values with device
  * meta info; the reply either finishes the flow, passes a certify ID to a replaceable launcher
  * that runs the SDK, or shows a message. The SDK result code goes through onSdkResult, and a
  * success code calls confirm(), which asks the server for the final status. The UI reads a single
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Mistakes in the form that can be recognised without asking the server, each with the message
+ * that is shown for it.
+ */
+private enum class RealnameInputProblem(val text: String) {
+    NameMissing("请输入真实姓名"),
+    IdCardMissing("请输入身份证号"),
+    IdCardFormat("身份证号应为18位，仅末位可为X"),
+    IdCardBirthDate("身份证号中的出生日期有误，请检查"),
+    IdCardChecksum("身份证号有误，请检查后重试")
+}
+
 @HiltViewModel
 class RealnameViewModel @Inject constructor(
     private val api: ApiService
@@ -81,11 +94,28 @@
     }
 
     fun onNameChange(value: String) {
-        _state.update { it.copy(name = value) }
+        // Editing a field removes a local message about that field; other messages stay.
+        _state.update {
+            it.copy(
+                name = value,
+                message = dropProblems(it.message, RealnameInputProblem.NameMissing)
+            )
+        }
     }
 
     fun onIdCardChange(value: String) {
-        _state.update { it.copy(idCard = value) }
+        _state.update {
+            it.copy(
+                idCard = value,
+                message = dropProblems(
+                    it.message,
+                    RealnameInputProblem.IdCardMissing,
+                    RealnameInputProblem.IdCardFormat,
+                    RealnameInputProblem.IdCardBirthDate,
+                    RealnameInputProblem.IdCardChecksum
+                )
+            )
+        }
     }
 
     fun start(activity: Activity?) {
@@ -93,13 +123,19 @@
         if (_state.value.submitting) return
         activity?.let { currentActivity = it }
         // The inputs are captured before launching, so edits made during the request don't change
-        // what is sent.
-        val name = _state.value.name
-        val idCard = _state.value.idCard
+        // what is sent. They are trimmed here so that the check sees exactly what is sent.
+        val name = _state.value.name.trim()
+        val idCard = _state.value.idCard.trim()
+        val problem = findInputProblem(name, idCard)
+        if (problem != null) {
+            // Nothing has been sent, so the ID number stays in the form to be corrected.
+            _state.update { it.copy(message = problem.text) }
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(message = null, submitting = true) }
             try {
-                val response = api.startRealname(RealnameStartRequest(name.trim(), idCard.trim(), metaInfoProvider()))
+                val response = api.startRealname(RealnameStartRequest(name, idCard, metaInfoProvider()))
                 if (response.code != 0) {
                     // Code 2003 also resets the phase to Form, while other nonzero codes leave the
                     // phase unchanged.
@@ -124,7 +160,7 @@
             } catch (e: Exception) {
                 _state.update { it.copy(message = "网络异常，请稍后重试") }
             } finally {
-                // The ID card number is never kept after a submission attempt
+                // The ID card number is never kept after an attempt that passed the input check
                 _state.update { it.copy(idCard = "", submitting = false) }
             }
         }
@@ -165,6 +201,54 @@
         }
     }
 
+    /**
+     * Returns the first mistake in the trimmed inputs, or null when they can be sent. Whether the
+     * name and the number belong together is left to the server.
+     */
+    private fun findInputProblem(name: String, idCard: String): RealnameInputProblem? = when {
+        name.isEmpty() -> RealnameInputProblem.NameMissing
+        idCard.isEmpty() -> RealnameInputProblem.IdCardMissing
+        // The two checks after this one rely on the format being right.
+        !hasIdCardFormat(idCard) -> RealnameInputProblem.IdCardFormat
+        !hasPossibleBirthDate(idCard) -> RealnameInputProblem.IdCardBirthDate
+        !hasMatchingCheckCharacter(idCard) -> RealnameInputProblem.IdCardChecksum
+        else -> null
+    }
+
+    // 17 digits and a check character, which is a digit or X in either case
+    private fun hasIdCardFormat(idCard: String): Boolean {
+        if (idCard.length != 18) return false
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+            (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd
+    private fun hasPossibleBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val lastDay = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    // The weights are powers of two modulo 11, X counts as 10, and a correct number leaves 1
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        val remainder = idCard.fold(0) { sum, char ->
+            val value = if (char == 'X' || char == 'x') 10 else char - '0'
+            (sum * 2 + value) % 11
+        }
+        return remainder == 1
+    }
+
+    private fun dropProblems(message: String?, vararg problems: RealnameInputProblem): String? =
+        if (problems.any { it.text == message }) null else message
+
     private fun activityMetaInfo(): String {
         // An empty string is sent as meta info when no activity is attached or the SDK call
         // throws.
